The supply search bar only tells its listener about a term when the user presses the search button, so a screen cannot narrow its results while someone is still typing. Let a screen opt in to live searching, choosing how long a typing pause must last and how short a text is too short to search. Live terms go to the existing listener, but must not replace the submitted term or its hint. When the box is cleared, the results should return to the submitted term. Screens that do not opt in must behave exactly as today.

The bar has one idea of a search today: a submitted term. The header comment says the search button submits the typed text, or drops the active term when the box is empty, and the listener hears about nothing else. afterTextChanged runs on every keystroke, but all it does is set the visibility of the clear button and, while keyword is empty, of the search button. The typed text never leaves the widget until the user commits to it.

That is a real gap for a screen that filters a list in place. Such a screen could only get at the typing by finding the inner EditText and attaching a second watcher. It would then have to work out for itself when the bar empties its own box after a submission. The bar already knows all of this, so the option belongs here.

The central decision is that a live term is only a preview. If I simply called search(String) from afterTextChanged, the hint would change and setText("") would wipe the box under the user's fingers. So the live path reads the box, reports its trimmed text, and leaves keyword, the hint and the text alone. The submitted term stays the thing to go back to.

I send previews through the existing OnSearchListener. Adding a second method to that interface would break the classes that implement it, and SearchCallback and SearchInputCallback both do. A separate listener type is possible, but for a filtering screen the meaning is the same: show results for this term. The price is that the listener cannot tell a preview from a submission. That is why the feature is off unless a screen asks for it; SupplySearchActivity's callback, for instance, probably does something on a submission that would be wrong in the middle of a word.

A report per keystroke would be wasteful, since each one probably starts a query in the screen. I restart a delayed Runnable on each text change, so only a pause of the chosen length gets through. View already offers postDelayed and removeCallbacks, so I need neither a Handler nor a new import. The screen picks the delay, and zero or less means off, which is the default. With the delay at zero, afterTextChanged skips the scheduling branch altogether.

The minimum length exists because a single letter usually matches far too much. What to do below it takes some thought. If someone types "shoe" and then deletes back to "s", keeping the "shoe" results would be misleading. I therefore treat a too-short text like an empty one and fall back to the active term, or to "" if there is none. The minimum is held at one or more, so blank text always takes that route and is never reported as a preview of its own.

Falling back this way would produce repeats without some memory. A user who types one letter and deletes it should not cause the same results to load again. I keep the last term handed to the listener in reportedTerm, and the live path stays silent when the new term equals it. Submissions and resets do not consult that field: pressing the search button with text in the box always produces a report, as it does now, even if the same text has just been previewed.

The same listener block, a null check followed by onSearch, appears in the empty-box branch of performSearch, in reset and in search. Each of those must now also drop a waiting preview and record what it reports. I route all three through one private method, notifySearch, rather than repeat three steps in three places. It records the term only when a listener exists, because a term nobody received should not silence a later report. It records before calling out, so a listener that triggers another search from inside its callback does not leave an older value behind.

The order inside search matters. Its setText("") fires afterTextChanged, which with live searching on schedules a new preview. The report comes after that call, and notifySearch removes the scheduled callback, so a submission yields exactly one report. If the order were reversed, the stray callback would still be harmless, because it would resolve to the term just reported, but I prefer not to leave it waiting.

The clear button deserves better than the ordinary delay. Pressing it is a finished action and not a pause in typing, so the live check runs at once after the box is emptied. The check cancels the callback that setText("") has just scheduled, even if it ends up reporting nothing. With live searching off, the clear button still only empties the box.

Take a screen that uses a 400 millisecond pause and a minimum of 2, with no active term. The user types "shoe" quickly. Under the present lines both buttons become visible and the listener hears nothing. Under the new ones the buttons behave the same, and 400 milliseconds after the last letter the listener gets a single onSearch("shoe"), while keyword is untouched. Pressing clear then gives onSearch("") immediately, where today it gives no report.

Now let "bag" be the submitted term, already reported. Typing "s" and pausing gives a length of 1, below 2, so the check resolves to "bag", finds it equal to reportedTerm and says nothing. Typing on to "shoe" and pausing reports "shoe"; pressing clear reports "bag" again. An empty press of the search button after that still sets keyword to "" and reports "", so dropping the submitted term works as before.

Some limits are worth accepting. Input methods that compose text inside the box can cause a preview of half-converted letters if the user pauses there. I could skip while a composing span is present, but many Latin keyboards keep the current word composing as well, and live searching would stall for them; the commit changes the text and restarts the wait anyway. Turning the option off cancels a waiting preview but does not undo one already reported, since a setter that calls the listener would be surprising. A waiting preview must also not outlive the view, so I cancel it in onDetachedFromWindow.

A test should pin down the default first: typing and clearing with the option unset never reach the listener, and reset still reports "", which SupplyClassifyActivity relies on when it calls it. With the option on, I would check that a burst of changes gives one report, that a submission during the wait gives only the submission, that clearing returns to the submitted term without delay, that short or blank text never appears as a term, and that detaching silences the bar. The hint should stay unchanged through every preview.

@@ -3,6 +3,9 @@
  * the box itself is emptied. Typing shows or hides the clear button, and also the search button
  * while no term is active. The search button submits the typed text; with an empty box it drops
  * the active term and reports an empty search. Every change of term is passed to OnSearchListener.
+ * A screen can also turn on live search, which passes the typed text to the same listener after a
+ * pause in typing. A live term is only a preview: keyword, the hint and the box stay as they are,
+ * and the active term is reported again once the box is emptied.
  */
 package com.velnemex.utils;
 
@@ -37,6 +40,30 @@
 	 */
 	private String keyword;
 	private InputMethodManager inputMethodManager;
+	/**
+	 * Pause in typing, in milliseconds, before the typed text is reported; 0 or less means live
+	 * search is off.
+	 */
+	private long liveSearchDelay = 0;
+	/**
+	 * Shortest trimmed text that live search reports, never below 1.
+	 */
+	private int liveSearchMinLength = 1;
+	/**
+	 * Last term passed to the listener, so that live search does not report the same one twice in
+	 * a row.
+	 */
+	private String reportedTerm = "";
+	/**
+	 * Posted by afterTextChanged and run once typing pauses.
+	 */
+	private final Runnable liveSearch = new Runnable() {
+		@Override
+		public void run() {
+			runLiveSearch();
+		}
+	};
+	
 	public SupplyClassifySearch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -81,6 +108,10 @@
 			break;
 		case R.id.supply_classify_search_clear:
 			editText.setText("");
+			// Clearing is a finished action, so live search goes back to the active term at once.
+			if (liveSearchDelay > 0) {
+				runLiveSearch();
+			}
 			break;
 		}
 	}
@@ -97,9 +128,7 @@
 				keyword = "";
 				editText.setHint(defaultHint);
 
-				if (listener != null) {
-					listener.onSearch("");
-				}
+				notifySearch("");
 			} else {
 				searchButton.setVisibility(View.GONE);
 			}
@@ -132,6 +161,11 @@
 		if (TextUtils.isEmpty(keyword)) {
 			searchButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 		}
+		// Each change restarts the wait, so only a pause in typing is reported.
+		if (liveSearchDelay > 0) {
+			removeCallbacks(liveSearch);
+			postDelayed(liveSearch, liveSearchDelay);
+		}
 	}
 	
 	/**
@@ -142,9 +176,7 @@
 		// visibility are left as they are.
 		keyword = "";
 		editText.setHint(defaultHint);
-		if (listener != null) {
-			listener.onSearch("");
-		}
+		notifySearch("");
 	}
 	
 	public interface OnSearchListener {
@@ -159,6 +191,61 @@
 	 */
 	public void setListener(OnSearchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置实时搜索
+	 * Off by default. While on, the listener also receives the trimmed text of the box after each
+	 * pause in typing, without that text becoming the active term. Text that is blank or too short
+	 * counts as an empty box: the active term is reported instead, or "" when there is none.
+	 * Turning it off drops a waiting report but does not take back one already made.
+	 * @param delayMillis length of the pause in milliseconds, 0 or less to turn live search off
+	 * @param minLength shortest text to report; values below 1 count as 1
+	 */
+	public void setLiveSearch(long delayMillis, int minLength) {
+		liveSearchDelay = delayMillis;
+		liveSearchMinLength = Math.max(1, minLength);
+		if (liveSearchDelay <= 0) {
+			removeCallbacks(liveSearch);
+		}
+	}
+
+	/**
+	 * 执行实时搜索
+	 */
+	private void runLiveSearch() {
+		// The clear button gets here while a run is still waiting.
+		removeCallbacks(liveSearch);
+		
+		String term = editText.getText().toString().trim();
+		if (term.length() < liveSearchMinLength) {
+			term = TextUtils.isEmpty(keyword) ? "" : keyword;
+		}
+		if (!TextUtils.equals(term, reportedTerm)) {
+			notifySearch(term);
+		}
+	}
+
+	/**
+	 * 通知listener
+	 * @param k
+	 */
+	private void notifySearch(String k) {
+		// Whatever is reported now replaces a live search that is still waiting.
+		removeCallbacks(liveSearch);
+		
+		if (listener != null) {
+			// Recorded first, because the listener may start another search from its callback.
+			reportedTerm = k;
+			listener.onSearch(k);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A waiting live search must not reach the listener once the bar is off screen.
+		removeCallbacks(liveSearch);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -173,9 +260,8 @@
 		editText.setHint(keyword);
 		editText.setText("");
 		
-		if (listener != null) {
-			listener.onSearch(keyword);
-		}
+		// Comes after setText, so that it also drops the live search which setText has scheduled.
+		notifySearch(keyword);
 	}
 	
 	/**
